The scroll view is meant to show its bottom content partially faded while that content still extends below the visible area, but nothing is ever faded. On every vertical scroll it works out how far the last child reaches past the bottom edge, then throws the number away. The fade animation it loads is never played either. The content should fade while it is hidden below the edge, and come back to full opacity once it scrolls into view. Callers also need a pixel tolerance, so content that is almost fully visible does not flicker between states.

Today `onScrollChanged` does its inspection only when `oldt != t`. It takes the last child, reads its bottom, subtracts the view height and the current `getScrollY()`, and stores the result in the local `outOfView`. That local is never read. The `fadeAnimation` field is loaded in `init` with fill-after set, so its last frame would stay applied, but nothing starts it. The class comment promises a partial fade and a bottom inspection. Only the arithmetic exists, so the visible behaviour is the same as a plain ScrollView.

The missing piece is a decision made from `outOfView`. A positive value means that many pixels of the last child sit below the visible bottom. Zero or less means the bottom of the content is on screen. The view should start `fadeAnimation` on the last child when the value is positive and clear it when it is not. Because fill-after is already set, the faded frame stays until the animation is removed. `clearAnimation` then returns the view to normal drawing, so no alpha has to be tracked by hand.

Scroll events arrive in bursts. Calling `startAnimation` on every one of them would restart the fade each frame and make it stutter. I keep a reference to the view currently faded, `fadedView`. The animation starts only when nothing is faded yet, and is cleared only when something is. Holding the view itself, not a boolean, also covers the case where the last child is replaced. If `fadedView` no longer matches the current last child, the old view is cleared first, so a view that has left the bottom position is not left dimmed.

For the tolerance I add a `fadeThreshold` field in pixels with a public setter and getter. The fade applies only while `outOfView` is strictly greater than the threshold. The default of zero gives the plain rule above. Negative values make no sense for a count of hidden pixels, so the setter clamps them to zero rather than throw, which keeps call sites simple. A new threshold should take effect at once, not on the next scroll. So the setter re-runs the inspection, but only when there is at least one child, because `getChildAt(getChildCount() - 1)` on an empty view returns null.

To share the logic between the scroll callback and the setter, I move the existing computation of `latestView`, `latestBottom`, `windowHeight` and `outOfView`, with its comments, into a private `inspectBottomView` method. `onScrollChanged` keeps its `oldt != t` guard and then calls the method. `super.onScrollChanged` still runs afterwards in every case, as the existing comment says. I prefer this to duplicating the arithmetic in the setter, and to faking a scroll event to trigger a re-check.

An example with threshold zero: the last child has a bottom of 1500 and the view is 800 high. At scroll position 0, `outOfView` is 1500 − 800 − 0 = 700. Today that value is discarded and the child looks normal. With the change, 700 > 0, so the child gets the partial fade. Scrolling to 700 gives 1500 − 800 − 700 = 0. Today nothing happens again. With the change, 0 is not greater than 0, so the animation is cleared and the child shows fully. With a threshold of 100, scrolling to 650 gives 50. That is not greater than 100, so the child is already restored at that point, while at 600 it is exactly 100 and still restored.

Edge cases follow from the strict comparison. A value exactly equal to the threshold counts as visible. The horizontal-only path (`oldt == t`) still skips the inspection. Fading is driven by scrolling and by threshold changes. If the first scroll has not happened yet, the content is not faded on the first layout. Catching that would need layout hooks, which I leave out of this change. An empty scroll view still fails in `onScrollChanged` as it does today. That is unchanged, and an empty ScrollView cannot really scroll anyway.

Beyond the fields, the accessor pair, the new method and the slimmer `onScrollChanged`, the class comment needs an update. It should say the bottom content is faded while hidden past the threshold, not just inspected. The `init` comment about fill-after stays accurate, and now describes behaviour that actually occurs. No public name changes, the constructors behave the same, and the default threshold keeps the simplest rule.

A test should lay out a child taller than the view and scroll to several positions. It should assert that the child has an animation while `outOfView` exceeds the threshold and none once it does not. Repeated scrolls within the hidden range must not restart the animation, which the test can check by the animation instance staying unchanged. A negative threshold should read back as zero. Raising the threshold above the current hidden amount should clear the fade without any scroll.

@@ -11,12 +11,20 @@
 
 /**
  * ScrollView which loads a partial fade out animation and
- * inspects its bottom most content when scrolled.
+ * inspects its bottom most content when scrolled. The bottom most
+ * content is faded while more than {@link #getFadeThreshold()} pixels
+ * of it are below the visible area, and restored once it scrolls into view.
  */
 public class VisibilityHandlerScrollView extends ScrollView {
 
     /** The animation used for displaying the "partially visible" content. */
     private Animation fadeAnimation;
+
+    /** The view currently displayed with {@link #fadeAnimation}, or null if none is faded. */
+    private View fadedView;
+
+    /** Hidden pixels of the bottom view tolerated before it is faded. */
+    private int fadeThreshold;
 
     /** Creates the view by doing initial work by calling {@link #init}. */
     public VisibilityHandlerScrollView(Context context, AttributeSet attrs, int defaultStyle) {
@@ -49,6 +57,24 @@
     }
 
     /**
+     * Sets how many pixels of the bottom view may be hidden below the visible
+     * area before it is faded. Negative values are treated as zero.
+     *
+     * @param threshold Tolerated hidden height in pixels
+     */
+    public void setFadeThreshold(int threshold) {
+        fadeThreshold = Math.max(0, threshold);
+        if (getChildCount() > 0) {
+            inspectBottomView();
+        }
+    }
+
+    /** @return Tolerated hidden height of the bottom view in pixels */
+    public int getFadeThreshold() {
+        return fadeThreshold;
+    }
+
+    /**
      * Inspects the bottom view on vertical scrolling and delegates
      * the scroll change event to parent.
      * 
@@ -62,17 +88,40 @@
         // Only vertical scroll changes are inspected; horizontal-only changes skip the bottom
         // check.
         if (oldt != t) {
-            // Latest visible view.
-            final View latestView = getChildAt(getChildCount() - 1);
-            // Value of the visible bottom of the latest view.
-            final int latestBottom = latestView.getBottom();
-            // Value of the layout's height.
-            final int windowHeight = getHeight();
-            // Reversed value marking lower visible area from the bottom of the windows.
-            final int outOfView = latestBottom - windowHeight - getScrollY();
+            inspectBottomView();
         }
 
         // The base ScrollView handling always runs after the inspection above.
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Fades the bottom most view while more than {@link #fadeThreshold} pixels
+     * of it are below the visible area, and restores it otherwise.
+     */
+    private void inspectBottomView() {
+        // Latest visible view.
+        final View latestView = getChildAt(getChildCount() - 1);
+        // Value of the visible bottom of the latest view.
+        final int latestBottom = latestView.getBottom();
+        // Value of the layout's height.
+        final int windowHeight = getHeight();
+        // Reversed value marking lower visible area from the bottom of the windows.
+        final int outOfView = latestBottom - windowHeight - getScrollY();
+
+        if (fadedView != null && fadedView != latestView) {
+            // The bottom view was replaced; restore the one faded earlier.
+            fadedView.clearAnimation();
+            fadedView = null;
+        }
+        if (outOfView > fadeThreshold) {
+            if (fadedView == null) {
+                latestView.startAnimation(fadeAnimation);
+                fadedView = latestView;
+            }
+        } else if (fadedView != null) {
+            fadedView.clearAnimation();
+            fadedView = null;
+        }
+    }
 }
